The fragment tracker debounces change notifications, but nothing limits how long that debounce can keep getting pushed back. If fragment changes keep arriving less than one delay apart, every notification cancels the pending poll, and no FRAGMENT_TRANSITION_COMPLETED payload is sent until the changes stop. That may be much later, or never. Transitions can be delayed without bound or lost.

Bursts should still be reported together, but a report must go out within a bounded time after the first change in a burst. Callers should be able to choose that bound. The existing constructor should apply a sensible default bound.

Today `scheduleCheck` does two things on each notification. It removes `pollTask` from the main-looper handler, then posts it again with `postDelayed(pollTask, delayMillis)`. The poll therefore runs `delayMillis` after the most recent change, and only if no other change arrives in that window. This is a pure trailing-edge debounce. It has no upper bound, so a continuous stream of changes, each closer than `delayMillis` to the last, keeps resetting the timer. `pollTask` never runs, `trackedFragments` is never updated, and no diff is sent while the stream lasts.

Take a delay of 2000 ms and changes at t = 0, 1500, 3000, 4500 and so on. The poll is rescheduled to 2000, 3500, 5000, 6500, and so on, and it never fires while the changes continue. Every intermediate state is lost too. When the poll finally runs, it only sees the net difference between the last reported set and the current one.

What I want is a debounce with a maximum wait. I need to remember when the first unreported change arrived. Each notification then schedules the poll at the earlier of two times: "now plus the delay" and "first pending change plus the cap". The burst behaviour stays: changes close together are still merged into one poll. But the poll can no longer slip past the cap. For the same sequence with a cap of 8000 ms, the run time moves 2000, 3500, 5000, 6500, 8000. At t = 7500 it stays at min(9500, 8000) = 8000, so the poll fires at 8000. A change at 9000 then opens a new window that starts at 9000.

To do this I schedule against an absolute uptime with `handler.postAtTime`, using `SystemClock.uptimeMillis()` as "now". `postDelayed` is defined in terms of that same clock, so a lone change at t = 0 still runs its poll at 0 + `delayMillis`, exactly as it does today. I prefer this to a second fallback runnable posted at the deadline. That approach would need two runnables cancelling each other and would risk two polls close together. With one runnable and one computed time, `removeCallbacks` stays simple and there is never more than one poll queued. `SystemClock` is in `android.os`, like the handler and looper already in use, so I only need one new import.

The window state is a `pendingSinceMillis` field, set to -1 when nothing is pending. `scheduleCheck` sets it only when it is negative, so later changes in the same burst don't move the anchor. `pollTask.run()` resets it to -1 as its first statement, before the `try`, so the reset happens even when the diff is empty and returns early, or when it throws and the error goes to `ErrorReporter`. If the reset sat after the early return, a burst that nets out to no change would leave the anchor stuck in the past. Every later change would then fire at once at the old deadline. The handler is bound to the main looper, and notifications probably come in on the main thread as well, so a plain field should be enough without synchronisation. That is worth checking in the callers, though.

For configuration I add a second constructor that takes the cap in the same `TimeUnit` as the delay. I store the cap as a public final `maxWaitMillis`, next to `fragmentSource`. The existing three-argument constructor keeps its signature, so every current construction site still compiles. It delegates with a default cap of four times the delay, which fixes the starvation for existing users without making them opt in. That is a deliberate change in behaviour for very long bursts. For anything shorter than the cap, timing is unchanged.

The main edge case is a cap below the delay. Then `pendingSinceMillis + maxWaitMillis` would always be the smaller value, and even a single isolated change would be reported early. So the constructor clamps the cap to at least `delayMillis`, and with a cap equal to the delay the poll fires exactly one delay after the first change of a burst. Another case is a deadline already in the past, for example when the looper was busy. Then `postAtTime` gets a time earlier than now and the poll runs as soon as the looper is free, which is what I want. The `scheduleCheck` comment saying only the last change within the delay is reported would become misleading, so I rewrite it. I also add a sentence about the cap to the header comment at the top of the class.

The diff logic itself stays as it is. `added` and `removed` are still computed against `trackedFragments`, and the payload type and `FragmentDiff` contents are unchanged. The only differences are when the poll runs and what it resets.

A test should pin down three things. First, a single change polls exactly `delayMillis` later. Second, changes spaced just under the delay force a poll at first-change-plus-cap, with the payload reflecting the set at that moment. Third, the next change after that poll starts a fresh window. A fourth case should pass a cap smaller than the delay and check that `maxWaitMillis` equals `delayMillis`, and that a single change still waits the full delay. One more test should check that a poll with an empty diff still clears the pending state.

@@ -4,11 +4,15 @@
  * The poll compares the source's active fragments with the set it last reported. Only when they
  * differ does it store the new set and dispatch a FRAGMENT_TRANSITION_COMPLETED payload holding
  * what was added and what was removed.
+ *
+ * The debounce is capped: a poll never waits longer than the maximum wait after the first change it
+ * covers, so a steady stream of changes closer together than the delay is still reported.
  */
 package heap.tracking;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.heapanalytics.android.core.MessagePayload;
 import com.heapanalytics.android.internal.EventProtos$FragmentInfo;
@@ -28,6 +32,18 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final FragmentTracker fragmentSource;
   /**
+   * Upper bound, in ms, on how long a change may wait for its poll while the debounce keeps being
+   * restarted. Never shorter than {@link #delayMillis}.
+   */
+  public final long maxWaitMillis;
+  /**
+   * Uptime at which the first change not yet covered by a poll arrived, or -1 when no poll is
+   * pending.
+   */
+  private long pendingSinceMillis = -1;
+  /** Cap used by the three-argument constructor, as a multiple of the delay. */
+  private static final long DEFAULT_MAX_WAIT_FACTOR = 4;
+  /**
    * Fragments as of the last reported diff. It starts empty, so the first poll that finds active
    * fragments reports all of them as added.
    */
@@ -36,6 +52,8 @@
   public final Runnable pollTask = new Runnable() {
     @Override
     public void run() {
+      // This poll covers every change so far; the next change opens a new window.
+      pendingSinceMillis = -1;
       try {
         // The unmodifiable set is a view over the source's set, not a copy, so the steps below
         // read the source's contents as they are at that moment.
@@ -69,16 +87,33 @@
   };
 
   public FragmentTracker2(long delay, TimeUnit unit, FragmentTracker fragmentTracker) {
+    this(delay, delay * DEFAULT_MAX_WAIT_FACTOR, unit, fragmentTracker);
+  }
+
+  /**
+   * Creates a tracker whose poll runs {@code delay} after the last change of a burst, but never
+   * later than {@code maxWait} after the first one. Both values are in {@code unit}.
+   */
+  public FragmentTracker2(
+      long delay, long maxWait, TimeUnit unit, FragmentTracker fragmentTracker) {
     // A delay of 2 with TimeUnit.SECONDS gives 2000 ms.
     delayMillis = unit.toMillis(delay);
+    // A cap below the delay would cut even a single change short, so it is raised to the delay.
+    maxWaitMillis = Math.max(delayMillis, unit.toMillis(maxWait));
     fragmentSource = fragmentTracker;
   }
 
   @Override
   public void scheduleCheck(FragmentTracker tracker) {
-    // Debounce: only the last change within the delay is reported.
+    // Debounce: changes within the delay of each other are reported together, but the poll runs
+    // no later than maxWaitMillis after the first of them.
+    long now = SystemClock.uptimeMillis();
+    if (pendingSinceMillis < 0) {
+      pendingSinceMillis = now;
+    }
+    long runAt = Math.min(now + delayMillis, pendingSinceMillis + maxWaitMillis);
     handler.removeCallbacks(pollTask);
-    handler.postDelayed(pollTask, delayMillis);
+    handler.postAtTime(pollTask, runAt);
   }
 
   @Override
